SubscriptionResultHandler is hard to change safely. It tells subscriptions and offer listings apart by a bare 0 or 1, and it repeats the pending-request countdown, the code handling and the offer update in each branch. A failed subscription also casts its payload to SubscribeResult without using it, so an error carrying any other payload throws out of emit.

Please make the two kinds of result explicit and keep each shared step in one place. A failed subscription should be handled whatever its payload is. Both constructors and all other behaviour must stay as they are.

This collector serves two kinds of request, and an Int called mode decides which. The constructor that takes both flags first stores 1, the one that takes the view model in the middle stores 0, and emit compares the number. Nothing at the branch says what 0 means, and the second branch is a plain else, so a reader has to go back to the comments to learn that it is the offer listing path.

The larger cost is repetition. The countdown on SessionClock.pendingRequests is written out twice: decrement, clamp to 0 and call hideLoader, or else queue a timeout check. The two copies differ only in the pair of lambdas given to launchSequential. The rule that a missing code counts as "0" and that only "200" sets subscribedFlag appears four times, once for each result type in each mode. The listing path also launches OfferStateUpdateLambda with the same arguments in both of its branches.

One of these repeated pieces is actually harmful. In the subscription path, the ErrorResult branch ends by casting response.data to SubscribeResult? and storing it in a local that is never read. The cast is still checked at run time. A null payload passes, but a non-null payload of another class raises a ClassCastException after ResponseHandler has already been called, and the exception leaves emit and probably ends the collection. An error response is the likeliest place for an unexpected payload, so this is a poor place for a check whose result nobody uses.

I replace the number with a private enum, Mode, with the values SUBSCRIPTION and LISTING. It can be private because only the constructors set it and only this class reads it. With an enum, both when expressions on mode can name every case and need no else. The constructors keep their parameter types and order, because that order is the only thing that tells them apart. OfferLoadLambda, for example, builds the subscription variant as flag, view model, flag, and it must still reach the same path.

I consider splitting the class into two collectors, one for each request. That would be the cleaner model in the long run, but the two constructors are the public surface here, so every place that builds the handler would have to change. The enum gives the same clarity inside the class and leaves callers alone.

The countdown moves into finishRequest, which emit calls before it branches on mode. Both modes already start with the countdown, so the order of effects is unchanged: the count and the loader come first, then the response. A value that is neither an ErrorResult nor a SuccessResult is still counted, because the countdown does not depend on the result type today either. When other requests remain, finishRequest picks the lambda pair by mode, so a listing still queues ListingDelayLambda and ListingTimeoutCheckLambda. I do not merge the two pairs, because whether they behave identically still has to be checked.

I make finishRequest a suspend function. The calls it takes over run in emit today, which is itself suspending, so the new function gives them the same context and no call has to change.

The code rule moves into recordCode, which takes the nullable code, sets subscribedFlag and returns the code or "0". The branches pass the returned value to ResponseHandler.handle. I would like to move the whole response there, but ErrorResult and SuccessResult each expose their own response property, and a shared function would have to name a type for it that this class never mentions. Passing only the code avoids that assumption, at the price of reading value.response in each branch.

There is a subtle ordering point in the subscription path. OfferLoadLambda passes the same BooleanRef as subscribedFlag and as successFlag. Writing the flag therefore also changes what a later read of successFlag returns, so the write must stay ahead of the follow-up that depends on successFlag. I keep recordCode as the first step after reading the response, and I say why in its comment, since the dependency is invisible from inside the class.

The listing path keeps its cast to OfferListing? in both branches, because there the value is really used: an error's listing, or null, reaches the offer state as well. Only the launch moves, into launchOfferUpdate, with the same Main scope and the same successFlag argument. I leave alone the fact that this scope is not tied to the collector, since waiting for the update would change when emit returns. The unused isLabErrorCode local in the listing error branch goes, because comparing a code with "993" and ignoring the answer has no effect.

As a first example, take a failed subscription with pendingRequests at 2, a null code, a null message and an OfferListing as payload. Under the present lines the count becomes 1, a timeout check is queued, subscribedFlag becomes false, responseMessage becomes "", and ResponseHandler receives "0". Then the cast throws. Under the new lines every one of those steps happens with the same values, and emit returns normally.

As a second example, take a successful listing with pendingRequests at 1 and code "200". Today the count reaches 0, the loader hides, subscribedFlag becomes true, ResponseHandler receives "200" and the offer update is launched on Main. The new lines give the same sequence through finishRequest, recordCode and launchOfferUpdate. If the count is already 0 when a result arrives, the decrement gives -1, and the clamp still brings it back to 0 and hides the loader.

The comments have to follow. The header and the constructor comment speak of mode 0 and mode 1, which no longer exist, and the header's statement that the subscription mode reads a SubscribeResult becomes true of successes only. The worked example of the countdown and the explanation of the 15000 ms window move along with the code they describe.

Tests should pin the one intended difference first: a subscription ErrorResult with a foreign payload completes, with the flag, the message and the handler call in place. Beyond that, I would cover each constructor with a count of 2 and a count of 1, checking that the right lambda pair is queued or the loader hides. A subscription success with one shared BooleanRef for both flags is worth a case as well, with a false flag and code "200" going in, since that is the case a careless reordering would break.

@@ -1,10 +1,11 @@
 /*
  * Collects API results and updates the loader, the view model and analytics. Both modes first
  * decrement the shared pending-request count: reaching zero hides the loader, otherwise a timeout
- * check is queued. Mode 0 reads a SubscribeResult, stores the response message and, on an accepted
- * success, refreshes the dashboard and logs the subscription. Mode 1 reads an OfferListing and
- * hands it to OfferStateUpdateLambda on the main dispatcher. Every branch sets subscribedFlag to
- * whether the code is "200" and passes the code, or "0" when it is missing, to ResponseHandler.
+ * check is queued. SUBSCRIPTION stores the response message and reads a SubscribeResult from a
+ * success; when that success is accepted, it refreshes the dashboard and logs the subscription.
+ * LISTING hands an OfferListing to OfferStateUpdateLambda on the main dispatcher. Every branch sets
+ * subscribedFlag to whether the code is "200" and passes the code, or "0" when it is missing, to
+ * ResponseHandler.
  */
 package app.offers4
 
@@ -29,64 +30,54 @@
 import app.analytics4.AnalyticsTracker
 import app.analytics4.SessionClock
 
-// Collects API results; mode 0 handles a subscription, mode 1 an offer listing
+// Collects the API results of either a subscription or an offer listing, depending on mode
 class SubscriptionResultHandler : FlowCollector<ApiResult> {
+    // The kind of request whose results an instance collects
+    private enum class Mode { SUBSCRIPTION, LISTING }
+
     /**
-     * Fixed per instance by whichever constructor ran, and emit branches on it.
+     * Fixed per instance by whichever constructor ran; emit and finishRequest branch on it.
      */
-    private val mode: Int
+    private val mode: Mode
     private val subscribedFlag: Ref.BooleanRef
     private val successFlag: Ref.BooleanRef
     private val viewModel: OfferTypeViewModel
 
     /**
-     * The two flags coming first select mode 1, while the same argument types in the order flag,
-     * view model, flag select mode 0.
+     * The two flags coming first select LISTING, while the same argument types in the order flag,
+     * view model, flag select SUBSCRIPTION.
      */
     constructor(subscribedFlag: Ref.BooleanRef, successFlag: Ref.BooleanRef, viewModel: OfferTypeViewModel) {
-        mode = 1
+        mode = Mode.LISTING
         this.subscribedFlag = subscribedFlag
         this.successFlag = successFlag
         this.viewModel = viewModel
     }
 
     constructor(subscribedFlag: Ref.BooleanRef, viewModel: OfferTypeViewModel, successFlag: Ref.BooleanRef) {
-        mode = 0
+        mode = Mode.SUBSCRIPTION
         this.subscribedFlag = subscribedFlag
         this.viewModel = viewModel
         this.successFlag = successFlag
     }
 
     override suspend fun emit(value: ApiResult) {
+        finishRequest()
         when (mode) {
-            0 -> {
-                // Example: with two requests pending, the first result leaves 1, so the loader
-                // stays and the timeout check is queued; the last result brings the count to 0 and
-                // hides the loader. A count below zero is clamped back to 0.
-                SessionClock.pendingRequests--
-                if (SessionClock.pendingRequests <= 0) {
-                    SessionClock.pendingRequests = 0
-                    hideLoader()
-                } else {
-                    // DelayLambda waits 15000 ms. TimeoutCheckLambda resets the count and hides
-                    // the loader only if lastRequestTime is more than 15000 ms old, which clears a
-                    // loader whose pending requests have not answered within that window.
-                    CoroutineLauncher.launchSequential(DelayLambda(), TimeoutCheckLambda())
-                }
+            Mode.SUBSCRIPTION -> {
                 when (value) {
                     is ErrorResult -> {
                         val response = value.response
-                        subscribedFlag.element = (response.code ?: "0") == "200"
+                        val code = recordCode(response.code)
                         viewModel.responseMessage = response.message ?: ""
-                        ResponseHandler.handle(response.code ?: "0", response, true)
-                        val result = response.data as SubscribeResult?
+                        ResponseHandler.handle(code, response, true)
                     }
 
                     is SuccessResult -> {
                         val response = value.response
-                        subscribedFlag.element = (response.code ?: "0") == "200"
+                        val code = recordCode(response.code)
                         viewModel.responseMessage = response.message ?: ""
-                        ResponseHandler.handle(response.code ?: "0", response, true)
+                        ResponseHandler.handle(code, response, true)
                         // Code "993" suppresses the follow-up even when successFlag is set.
                         val isLabErrorCode = response.code == "993"
                         val result = response.data as SubscribeResult?
@@ -124,42 +115,62 @@
                 }
             }
 
-            else -> {
-                SessionClock.pendingRequests--
-                if (SessionClock.pendingRequests <= 0) {
-                    SessionClock.pendingRequests = 0
-                    hideLoader()
-                } else {
-                    CoroutineLauncher.launchSequential(ListingDelayLambda(), ListingTimeoutCheckLambda())
-                }
+            Mode.LISTING -> {
                 when (value) {
                     is SuccessResult -> {
                         val response = value.response
-                        subscribedFlag.element = (response.code ?: "0") == "200"
-                        ResponseHandler.handle(response.code ?: "0", response, true)
-                        // OfferStateUpdateLambda receives successFlag, not the subscribedFlag set
-                        // just above. It launches in a fresh Main-dispatcher scope that is not
-                        // tied to this collector, so the state update may run after emit returns.
-                        val listing = response.data as OfferListing?
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = OfferStateUpdateLambda(successFlag, viewModel, listing)
-                        )
+                        ResponseHandler.handle(recordCode(response.code), response, true)
+                        launchOfferUpdate(response.data as OfferListing?)
                     }
 
                     is ErrorResult -> {
                         val response = value.response
-                        subscribedFlag.element = (response.code ?: "0") == "200"
-                        ResponseHandler.handle(response.code ?: "0", response, true)
-                        val isLabErrorCode = response.code == "993"
+                        ResponseHandler.handle(recordCode(response.code), response, true)
                         // An error's data goes through the same update, so its listing, or null,
                         // reaches the offer state too.
-                        val listing = response.data as OfferListing?
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = OfferStateUpdateLambda(successFlag, viewModel, listing)
-                        )
+                        launchOfferUpdate(response.data as OfferListing?)
                     }
                 }
             }
         }
     }
+
+    // Example: with two requests pending, the first result leaves 1, so the loader stays and the
+    // timeout check is queued; the last result brings the count to 0 and hides the loader. A count
+    // below zero is clamped back to 0.
+    private suspend fun finishRequest() {
+        SessionClock.pendingRequests--
+        if (SessionClock.pendingRequests <= 0) {
+            SessionClock.pendingRequests = 0
+            hideLoader()
+            return
+        }
+        when (mode) {
+            // DelayLambda waits 15000 ms. TimeoutCheckLambda resets the count and hides the loader
+            // only if lastRequestTime is more than 15000 ms old, which clears a loader whose
+            // pending requests have not answered within that window.
+            Mode.SUBSCRIPTION ->
+                CoroutineLauncher.launchSequential(DelayLambda(), TimeoutCheckLambda())
+
+            Mode.LISTING ->
+                CoroutineLauncher.launchSequential(ListingDelayLambda(), ListingTimeoutCheckLambda())
+        }
+    }
+
+    // Sets subscribedFlag and returns the code, or "0" when it is missing. A caller may pass one
+    // ref as both flags, so this has to run before successFlag is read.
+    private fun recordCode(code: String?): String {
+        val knownCode = code ?: "0"
+        subscribedFlag.element = knownCode == "200"
+        return knownCode
+    }
+
+    // OfferStateUpdateLambda receives successFlag, not the subscribedFlag that recordCode sets. It
+    // launches in a fresh Main-dispatcher scope that is not tied to this collector, so the state
+    // update may run after emit returns.
+    private fun launchOfferUpdate(listing: OfferListing?) {
+        CoroutineScope(Dispatchers.Main).launch(
+            block = OfferStateUpdateLambda(successFlag, viewModel, listing)
+        )
+    }
 }
